The delete-account dialog only selects its confirm button when both acknowledgement options are ticked, but keeping that in step is left to whoever writes the two public flags. Any code that flips a flag and forgets the refresh leaves the button showing the old combination, and the class comment already warns about this. The fragment itself should offer a way to flip each option that always refreshes the confirm button and reports the new state. It should also let callers ask whether confirming is allowed, so the both-ticked rule lives in one place.

Today the fragment exposes two public booleans, isFirstOptionOn and isSecondOptionOn, and a public updateSaveState that reads both and calls setSelected on btnConfirm. The rule it applies is the conjunction isFirstOptionOn && isSecondOptionOn, written inline in the call to setSelected. setupViews calls it once so the button opens unselected. After that, the fragment does nothing to keep the button in step with the flags. The header comment says so plainly: whatever changes a flag must call updateSaveState again.

The click listener that flips the flags does this by hand. It XORs a flag with true, picks an icon from the new value, and then calls updateSaveState. As far as I know of that listener, the refresh call appears after the first option's branch. It probably appears after the second option's branch too, but that still has to be checked. Either way, the pattern is fragile. Two separate statements must always travel together, and nothing in the fragment enforces it. The both-ticked rule is also private to one expression in updateSaveState, so code that handles the confirm click has to repeat the conjunction to decide whether to act.

A concrete case shows the failure. Suppose the first option is on and the second is off. updateSaveState runs setSelected(false). Now some code writes isSecondOptionOn ^= true and stops. Both flags are true, yet the button stays unselected until something else calls updateSaveState. In the other direction the button can stay selected after an option is cleared, which is worse on a destructive dialog.

I want the fragment to own both the flip and the refresh. I'll add two methods, one per option, that invert the flag, call updateSaveState, and return the new value. Returning the value matters because the listener picks the row icon from the flag right after flipping it. With the return value it can use the result directly instead of reading the field again. I'll also add a query that returns whether both options are ticked, and have updateSaveState call it. The rule is then written once, and the confirm handler can ask the fragment instead of repeating the expression.

I considered making the flags private with getters and setters. But the listener reads and writes them directly today, and those lines must keep compiling and behaving the same. So the fields stay public with their names unchanged. I'll only document them, pointing writers to the toggle methods. I also considered a setter that sets both options at once. However, the row tick icons are chosen outside this fragment, in the listener. A bulk setter would let a caller change the flags without the icons following, and I'd be trading one stale-UI bug for another. A toggle mirrors the exact interaction the dialog supports, a tap on one row, so I'll keep to that.

Another option was to have updateSaveState update the row icons as well. That would need the icon resources and the binding fields for the row images. I don't know those from here, and it would pull drawing logic into a method whose job is the confirm button. It's better to keep the change to the flag-and-button pairing.

The new lines behave as follows. Start with both flags false. Calling the first toggle sets isFirstOptionOn to true, runs updateSaveState, which calls setSelected(isConfirmAllowed()), that is setSelected(false), and returns true. Calling the second toggle then sets isSecondOptionOn to true, runs setSelected(true), and returns true. Calling the first toggle again sets the first flag back to false, runs setSelected(false), and returns false. In each step the button matches the flags as soon as the method returns, with no separate call. The query returns true only in the middle state, where both flags are true.

There are edge cases. The toggles go through updateSaveState, which calls getBinding. Like updateSaveState itself, they therefore belong to the period when the dialog's views exist: from setupViews onward, in practice from the row click handlers. I'll say this in their comments rather than add a guard, because the existing method has the same precondition. Code that still writes the fields directly keeps working exactly as now, and keeps its duty to call updateSaveState. The header comment should say that, and say that the toggles do both steps, so it stays accurate. setupViews is untouched, and its remark that both flags start false remains true.

Nothing a current caller relies on changes. DEFAULT_INDEX, listener, the two flags and updateSaveState keep their names, types and behaviour. updateSaveState still selects the button exactly when both flags are true; it now reads that through the query instead of inline. The listener can move to the toggles when convenient, but it doesn't have to.

A test should pin down three things. First, each toggle flips only its own flag and returns the new value. Second, after any sequence of toggles, btnConfirm.isSelected() equals isFirstOptionOn && isSecondOptionOn, including turning one option off after both were on. Third, the query agrees with the button's selected state for all four combinations of the flags.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with two option rows, a cancel button and a confirm button. setupViews
  * gives each control its own OptionClickListener, built with this fragment and a code from 0 to 3.
  * It then calls updateSaveState so the confirm button's selected state matches the two public
- * flags. The flags are shared state: whatever changes one must call updateSaveState again, or the
- * button keeps showing the old combination.
+ * flags. The flags are shared state: code that writes one directly must call updateSaveState
+ * again, or the button keeps showing the old combination. toggleFirstOption and
+ * toggleSecondOption flip a flag and refresh the button in one step, and isConfirmAllowed holds
+ * the rule for when confirming is allowed.
  */
 package app.music.dialog;
 
@@ -26,7 +28,15 @@
      */
     public static final int DEFAULT_INDEX;
     public Function0 listener;
+    /**
+     * Whether the first option is ticked. Prefer toggleFirstOption, which also refreshes the
+     * confirm button; a direct write must be followed by updateSaveState.
+     */
     public boolean isFirstOptionOn;
+    /**
+     * Whether the second option is ticked. Prefer toggleSecondOption, which also refreshes the
+     * confirm button; a direct write must be followed by updateSaveState.
+     */
     public boolean isSecondOptionOn;
 
     static {
@@ -80,7 +90,37 @@
         MusicMenuDialogBinding binding = (MusicMenuDialogBinding) getBinding();
         // setSelected leaves the button clickable and changes only its selected state. First
         // option on and second off gives false; both on gives true.
-        binding.btnConfirm.setSelected(isFirstOptionOn && isSecondOptionOn);
+        binding.btnConfirm.setSelected(isConfirmAllowed());
+    }
+
+    /**
+     * Returns true only when both options are ticked, the one combination in which the confirm
+     * button is selected.
+     */
+    public final boolean isConfirmAllowed() {
+        return isFirstOptionOn && isSecondOptionOn;
+    }
+
+    /**
+     * Flips the first option, refreshes the confirm button and returns the new value. Like
+     * updateSaveState, call it only once the dialog's views exist. The row icon is not changed
+     * here.
+     */
+    public final boolean toggleFirstOption() {
+        isFirstOptionOn = !isFirstOptionOn;
+        updateSaveState();
+        return isFirstOptionOn;
+    }
+
+    /**
+     * Flips the second option, refreshes the confirm button and returns the new value. Like
+     * updateSaveState, call it only once the dialog's views exist. The row icon is not changed
+     * here.
+     */
+    public final boolean toggleSecondOption() {
+        isSecondOptionOn = !isSecondOptionOn;
+        updateSaveState();
+        return isSecondOptionOn;
     }
 
     @Override
